Claiming a coupon gives feedback through a toast or a dialog, but callers cannot learn when that feedback is finished, for example to refresh a coupon list only after the user closes the dialog. Add an optional way to be told, without changing existing calls.

Today `handleCouponReceiveResponse(context, bean)` does everything in one place and returns nothing. It shows a long toast when `popupStatus` is false. Otherwise it builds a `CommonDialogWarmingStyleNoTitle` whose button callbacks dismiss it and, for the right button, navigate through `UrlRouter` when `jumpType` is non-null. The method returns as soon as the dialog is shown, so the caller has no hook for the moment the user has acted. The holder and the presenter both call this method directly. The holder updates its status before the call, so any refresh that should wait for the dialog has nowhere to go.

I will keep the two-argument method as it is and have it delegate to a new three-argument form that takes a nullable `Runnable onFinished`. I prefer a plain `Runnable` to a new listener interface: there is only one event to report, and the dialog's own `OnButtonClickListener` already covers the button details. Existing callers keep the same signature and the same behaviour, because they pass null through the delegate.

On the toast path the callback runs right after `showLongToast`, since a toast needs no user action. On the dialog path it runs in both button handlers after `dismiss()`. For the right button it runs after the optional navigation, so a caller that refreshes sees the state from after the jump was started. When `bean.data` is null nothing is shown and the callback is not run. I say so in the doc comment so callers do not wait on it. If the dialog can be closed by back press or an outside touch, the buttons are probably not involved and the callback would not fire. That still has to be checked against the dialog class. For now the doc comment promises only the button paths. A test should check that null `onFinished` behaves exactly like today, and that the callback fires exactly once per path.

Example: with `popupStatus` false and `remark` "领取成功", both old and new code show that toast. The new form then runs `onFinished` once. Example: with `popupStatus` true and `jumpType` "main", a right-button click dismisses and navigates as before, then runs `onFinished`. Before, the caller heard nothing.

@@ -29,10 +29,23 @@
     public boolean popupStatus;//是否提示弹窗 true-弹窗提示，false-非弹窗提示
 
     public static void handleCouponReceiveResponse(final Context context, CouponReceiveBean bean) {
+        handleCouponReceiveResponse(context, bean, null);
+    }
+
+    /**
+     * Same as above, but runs onFinished once the feedback is done: right after the toast, or when
+     * the dialog is closed through one of its buttons. It is not run when the payload is missing.
+     * onFinished may be null.
+     */
+    public static void handleCouponReceiveResponse(final Context context, CouponReceiveBean bean,
+                                                   final Runnable onFinished) {
         // Nothing is shown at all when the payload is missing.
         if (bean.data == null) return;
         if (!bean.data.popupStatus) {
             ToastUtils.showLongToast(bean.data.remark != null ? bean.data.remark : "已经领取成功");
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // Null content becomes empty text and a null button label falls back to a default, so the
@@ -49,6 +62,9 @@
             @Override
             public void onClickLeftButton(Dialog dialog) {
                 dialog.dismiss();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -59,6 +75,9 @@
                 if (jumpType != null) {
                     UrlRouter.navigate(context, jumpType, jumpParam, null);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         dialog.show();
